When a diagnosis result is set and the report is dumped, the summary section only explains the failure if the step's reason level is the throwable kind. For steps whose reason is an error code or a fixed text, the summary prints its header with no reason at all. It also always uses the generic suggestion, even when a code-specific one exists. The per-key error list already handles all three levels. The summary should describe its step just as fully, so developers see why integration failed and what to do about it.

The report has two places that turn a `DiagnosisStep` plus a `DiagnosisDetail` into text. The first is `buildDiagnosis`, which formats the single result stored through `setDiagnosisInfo`. The second is `formatErrors`, which formats each entry of the primary and secondary error lists. The two have drifted apart. `formatErrors` branches on `step.getReasonLevel()` for all three levels. `LEVEL_THROWABLE` goes through `getThrowableReason(message)`, `LEVEL_CODE` goes through `getErrorReason(code, msg)`, and `LEVEL_FIXED` goes through `getErrorReason()`. For the suggestion it uses `getSuggest(errorCode)` when the level is `LEVEL_CODE`. `buildDiagnosis` only checks `LEVEL_THROWABLE` and always calls the no-argument `getSuggest()`.

So the summary is incomplete for any step that is not of the throwable kind. Suppose the caller sets a result whose step has `LEVEL_CODE` and whose detail carries some error code and message. Today the summary contains the header string, then a newline, then the suggestion label and `step.getSuggest()`. The line where the reason belongs is empty. The code-specific suggestion is never looked up, even though the list section would use it for the same step. A step at `LEVEL_FIXED` has the same gap: its fixed reason from `getErrorReason()` never shows up in the summary. This matters because `dump()` ends early whenever `buildDiagnosis` returns non-null. In that case the summary is the only explanation the developer gets.

I want one shared way to write a reason and a suggestion, used by both sections. I'll add two private helpers. `appendReason` writes the reason for any of the three levels into a given `StringBuilder`. `appendSuggest` writes either the code-specific or the generic suggestion. Both `buildDiagnosis` and `formatErrors` will call them. Passing the builder in, rather than returning a string, keeps the exact `append` calls that exist today. That way I make no assumptions about what types the step's reason and suggestion methods return.

There is an obvious alternative. I could copy the missing `else if` branches from `formatErrors` into `buildDiagnosis`. That fixes today's gap but leaves two copies of the same dispatch, and that duplication is how they drifted in the first place. If a fourth reason level is ever added, one copy would be missed again. Sharing the helpers makes both sections agree by construction.

There is one real difference between the two callers: the detail may be null. In `formatErrors`, each entry is the detail itself, and null entries are skipped before formatting, so it is never null there. In `buildDiagnosis`, the detail comes from `diagnosisInfo.getDetail()`, and nothing checks it. Today a throwable-level step with a null detail throws a `NullPointerException` inside `dump()`. A code-level step with a null detail gets through only because its reason is skipped. Once the code level reads `detail.getErrorCode()`, a null detail would make that case throw as well. So the helpers treat a missing detail like this: the throwable and code levels write no reason, and the suggestion falls back to the generic `getSuggest()`. The fixed level needs no detail, so it still prints its reason. As a side effect, the throwable-with-null-detail case stops crashing the dump and prints just the header and the generic suggestion. I think that is what a diagnostic report should do anyway.

For `formatErrors` the output stays the same. The reason branches and the suggestion choice are identical, and they are now reached through the helpers. The local `reasonLevel` variable in that method is no longer used, so it goes. The `preLevel` and `sugLevel` prefixes, the numbering and the newline between the reason and the suggestion stay exactly where they are.

In `buildDiagnosis`, the header append, the `"\n"` before the suggestion label, the label itself and the trailing `"\n"` stay in the same order. The only change is what goes between them. The long chained append has to be split so the suggestion can be written through the helper. The characters before and after it are unchanged.

Here is a throwable-level example. A result's detail has message "timeout". Today it produces the header, then `getThrowableReason("timeout")`, then the newline, label, `getSuggest()` and newline. Afterwards it produces exactly the same. A code-level example with detail code 3 and message "bad slot" gets, after the change, the header followed by `getErrorReason(3, "bad slot")`, then the newline, label, `getSuggest(3)` and newline. Before the change the reason was empty and the suggestion was `getSuggest()`.

A step whose reason level matches none of the three constants writes no reason, both before and after. It gets the generic suggestion, as `formatErrors` does today. Callers see no signature change. `setDiagnosisInfo`, `markFailed`, `dump` and the add and remove methods keep the same behaviour, except for the richer summary text and `dump` no longer throwing for a throwable-level result with a null detail.

Tests should set a diagnosis result for each of the three levels and check the summary. The throwable case should be byte-for-byte the same as before. The code case should contain the code-specific reason and suggestion. The fixed case should contain `getErrorReason()`. A null-detail result should no longer throw. A separate case should dump with only list errors at each level and confirm that the list text matches the current output.

@@ -126,11 +126,10 @@
         }
         builder.append(mimo_1011.s.s.s.d(new byte[]{}, ""));
         DiagnosisDetail detail = diagnosisInfo.getDetail();
-        int reasonLevel = step.getReasonLevel();
-        if (reasonLevel == DiagnosisStep.LEVEL_THROWABLE) {
-            builder.append(step.getThrowableReason(detail.getMessage()));
-        }
-        builder.append("\n").append(mimo_1011.s.s.s.d(new byte[]{}, "")).append(step.getSuggest()).append("\n");
+        appendReason(builder, step, detail);
+        builder.append("\n").append(mimo_1011.s.s.s.d(new byte[]{}, ""));
+        appendSuggest(builder, step, detail);
+        builder.append("\n");
         return builder.toString();
     }
 
@@ -299,26 +298,41 @@
             }
             String preLevel = mimo_1011.s.s.s.d(new byte[]{}, "") + number + mimo_1011.s.s.s.d(new byte[]{}, "");
             errorBuilder.append(preLevel);
-            int reasonLevel = step.getReasonLevel();
-            if (reasonLevel == DiagnosisStep.LEVEL_THROWABLE) {
-                errorBuilder.append(step.getThrowableReason(error.getMessage()));
-            } else if (reasonLevel == DiagnosisStep.LEVEL_CODE) {
-                errorBuilder.append(step.getErrorReason(error.getErrorCode(), error.getErrorMsg()));
-            } else if (reasonLevel == DiagnosisStep.LEVEL_FIXED) {
-                errorBuilder.append(step.getErrorReason());
-            }
+            appendReason(errorBuilder, step, error);
             errorBuilder.append("\n");
 
             String sugLevel = mimo_1011.s.s.s.d(new byte[]{}, "") + number + mimo_1011.s.s.s.d(new byte[]{}, "");
             errorBuilder.append(sugLevel);
-            if (reasonLevel == DiagnosisStep.LEVEL_CODE) {
-                errorBuilder.append(step.getSuggest(error.getErrorCode()));
-            } else {
-                errorBuilder.append(step.getSuggest());
-            }
+            appendSuggest(errorBuilder, step, error);
 
         }
         return errorBuilder.toString();
+    }
+
+    // Writes the reason of a step for every reason level; levels that need a detail write nothing without one
+    private void appendReason(StringBuilder builder, DiagnosisStep step, DiagnosisDetail detail) {
+        int reasonLevel = step.getReasonLevel();
+        if (reasonLevel == DiagnosisStep.LEVEL_FIXED) {
+            builder.append(step.getErrorReason());
+            return;
+        }
+        if (detail == null) {
+            return;
+        }
+        if (reasonLevel == DiagnosisStep.LEVEL_THROWABLE) {
+            builder.append(step.getThrowableReason(detail.getMessage()));
+        } else if (reasonLevel == DiagnosisStep.LEVEL_CODE) {
+            builder.append(step.getErrorReason(detail.getErrorCode(), detail.getErrorMsg()));
+        }
+    }
+
+    // Code level steps get the suggestion for their error code, all others the generic one
+    private void appendSuggest(StringBuilder builder, DiagnosisStep step, DiagnosisDetail detail) {
+        if (step.getReasonLevel() == DiagnosisStep.LEVEL_CODE && detail != null) {
+            builder.append(step.getSuggest(detail.getErrorCode()));
+        } else {
+            builder.append(step.getSuggest());
+        }
     }
 
     // Entries are matched by their diagnosis step
